The producer interface groups its WSRP operations only in prose. Which port type each operation belongs to (service description, markup, registration or portlet management), and which ones an implementation may decline with OperationNotSupportedException, can only be learned by reading the comments and throws clauses one by one.

Wrappers, loggers and consumers that need to reason about operations by name must re-derive that knowledge and keep it in sync by hand. The interface itself should describe this metadata in a form code can query. The documentation of each group should point to it.

The interface declares twenty-five operations and leaves their structure implicit. The header comment lists the families loosely: markup, interaction, event and resource calls, cookie and session upkeep, portlet description, cloning, properties, copy, export and import, lifetimes, service description and registration. The individual comments then spell out which methods can be rejected wholesale. getMarkup "does not declare OperationNotSupportedException", getResource's clause "is exactly getMarkup's plus OperationNotSupportedException", releaseExport "declares no checked exceptions", and so on. None of this is reachable from code.

The program has several classes that stand in front of a Server and forward every call. There is a performance logger that wraps getResource, handleEvents, getPortletProperties and getServiceDescription. There are version wrappers for WSRP v1 and v2, and an in-memory stub container. Each of them probably needs, at some point, to treat operations as data. Examples are labelling a timing with the operation and its port type, refusing an operation a version does not offer, or deciding whether an OperationNotSupportedException from a target is a legitimate answer or a contract breach. Today each would have to hard-code its own table, and nothing ties that table to the throws clauses here.

WSRP 2.0 itself defines the grouping. The service description port type holds only getServiceDescription. The markup port type holds getMarkup, getResource, performBlockingInteraction, handleEvents, initCookie and releaseSessions. The registration port type holds register, deregister, modifyRegistration, getRegistrationLifetime and setRegistrationLifetime. Everything else is portlet management. This file already keeps each port type's methods together, in the order markup, portlet management, service description, registration. So the grouping is a property of this interface, not of any one caller, and it belongs here.

My first thought is to split the interface into four sub-interfaces, one per port type, and have Server extend them. That would make the grouping structural. But it needs new files, and a nested interface that Server itself extends is rejected by the compiler as cyclic inheritance. It would also change what implementers formally implement. I am staying within this file and keeping every implementer compiling unchanged. That rules out adding abstract methods too: the v1 wrapper and the stub container implement Server directly and would break.

What stays is a pair of nested enums, which every implementer simply inherits without needing to do anything. WSRPPortType names the four port types. WSRPOperation has one constant per method, in the order the methods are declared. Each constant carries three pieces of information. The first is the method name, which doubles as the WSRP operation name. The second is its port type. The third is whether its throws clause includes OperationNotSupportedException, exposed as isDeclinable.

I also expose takesRegistrationContext. The header says the RegistrationContext returned by register "is a parameter of every other method", and register's own comment calls it "the only operation without a RegistrationContext parameter". So that flag is false only for REGISTER. copyPortlets takes two registration contexts, destination and source, but it still takes one, so it reports true.

I derive the declinable flag strictly from the throws clauses, not from memory of the specification. Only four methods lack OperationNotSupportedException: getMarkup, performBlockingInteraction, releaseExport and getServiceDescription. Every other operation declares it, including all five registration calls and every portlet management call except releaseExport. This is the one place where a mistake would quietly mislead callers, so a test should walk the declared methods of Server by reflection. For each WSRPOperation it should check that a method of that name exists, that exactly one constant exists per method, and that isDeclinable equals whether that method's exception types include OperationNotSupportedException. That test would also catch any future operation added to the interface without a constant.

I name the types WSRPOperation and WSRPPortType rather than the shorter Operation and PortType. Member types are inherited by every implementing class, and an inherited member type shadows a single-type import of the same simple name inside the class body. Implementers probably import nothing called WSRPOperation, while a generic name like Operation is a plausible clash in SOAP-facing wrapper code. The prefixed names keep that risk low.

For lookup I offer forName and forPortType. forName compares against the stored names with equals, so it is case-sensitive and returns null for anything unknown, including a null argument, because equals on a stored string against null is simply false. forPortType returns a fresh array in declaration order, so callers cannot corrupt shared state by writing into it. I write both with plain arrays and index loops instead of collections. That needs no imports, and it keeps to the style of this interface, which uses arrays throughout and no generics.

Some concrete values show the difference. Today, a perf logger that has the string "releaseExport" can learn nothing from the interface about it. With the enums, forName("releaseExport") gives RELEASE_EXPORT, getPortType() gives PORTLET_MANAGEMENT and isDeclinable() is false, matching a method that declares no checked exceptions at all. forName("getResource") gives GET_RESOURCE with MARKUP and true. forName("getmarkup") gives null because of the case. forPortType(WSRPPortType.REGISTRATION) gives five constants, REGISTER through SET_REGISTRATION_LIFETIME, all declinable. Only the first of them reports false from takesRegistrationContext.

The comments have to follow. The header currently ends by saying every method takes a UserContext. It should also say that the operations fall into the four port types and that the nested enums record this. Several method comments are the natural anchors for each group:

- getMarkup and performBlockingInteraction gain a note that their constants are not declinable.
- getResource notes that GET_RESOURCE is declinable.
- initCookie notes that, despite naming no portlet, it belongs to the markup port type together with releaseSessions.
- getPortletDescription opens the portlet management block, which runs through setPortletsLifetime, and says that all of it except releaseExport is declinable.
- releaseExport says it is the one non-declinable management operation.
- getServiceDescription says it forms its own port type and cannot be declined.
- register says it opens the registration block, all five of whose operations are declinable.

Each of those statements can be checked against the throws clause right below it.

Nothing observable changes for existing callers. No method signature, throws clause or return type moves, and the forwarding calls in the wrappers compile as before. The enums are new, public and static by virtue of being interface members. Their only cost is that they must be kept in step with the methods, which the reflection test pins down.

Edge cases are few. Enum constructors are implicitly private, and the fields are final, so the table is immutable. values() already returns a copy, and forPortType builds its own array in two passes, counting first and then filling, so the result has no trailing nulls. A null port type passed to forPortType matches no constant and yields an empty array rather than failing. That is consistent with forName returning null for an unknown name.

@@ -5,7 +5,11 @@
  * parameter objects, returns a response object and reports each kind of failure through its own
  * checked exception. As a result, an implementation may throw only the checked exceptions listed
  * on that method. The RegistrationContext returned by register is a parameter of every other
- * method, and every method also takes a UserContext.
+ * method, and every method also takes a UserContext. As in WSRP 2.0, the operations fall into four
+ * port types, service description, markup, registration and portlet management. The nested
+ * WSRPPortType and WSRPOperation enums record that grouping, together with which operations an
+ * implementation may decline with OperationNotSupportedException, so callers can query it instead
+ * of reading each throws clause.
  */
 package oracle.portlet.server.container;
 
@@ -17,7 +21,8 @@
    * UnsupportedWindowStateException, UnsupportedLocaleException and UnsupportedMimeTypeException
    * appear here. Unlike getResource and handleEvents, it does not declare
    * OperationNotSupportedException, so an implementation cannot reject the whole operation through
-   * that checked exception.
+   * that checked exception. It is part of the markup port type, and WSRPOperation.GET_MARKUP
+   * accordingly reports it as not declinable.
    */
   public MarkupResponse getMarkup(RegistrationContext registrationContext,
                                   PortletContext portletContext,
@@ -39,7 +44,8 @@
   /**
    * Serves a resource for a portlet, taking resourceParams where getMarkup takes markupParams. Its
    * throws clause is exactly getMarkup's plus OperationNotSupportedException, so a producer may
-   * decline to serve resources at all. InvalidCookieException and InvalidSessionException, which
+   * decline to serve resources at all; WSRPOperation.GET_RESOURCE reports it as declinable.
+   * InvalidCookieException and InvalidSessionException, which
    * this shares with the other markup-style calls, connect these calls to cookie setup through
    * initCookie and to session state that releaseSessions ends.
    */
@@ -66,7 +72,9 @@
   /**
    * Processes a user action on one portlet. interactionParams carries the submitted interaction
    * data, and markupParams carries the current mode, window state and locales. In WSRP this call
-   * runs before the markup of the same request is fetched. PortletStateChangeRequiredException is
+   * runs before the markup of the same request is fetched. Like getMarkup it declares no
+   * OperationNotSupportedException, so WSRPOperation.PERFORM_BLOCKING_INTERACTION is not declinable.
+   * PortletStateChangeRequiredException is
    * declared only here and on handleEvents. It reports that the action would change persistent
    * portlet state the consumer has not allowed to change, after which a consumer typically clones
    * the portlet with clonePortlet and retries.
@@ -124,7 +132,8 @@
    * Asks the producer to set up cookie-based shared state for this registration and user before
    * markup calls. It takes no portlet context because the cookies are not tied to a single
    * portlet. It declares OperationNotSupportedException, so a producer that needs no such setup
-   * can decline the call.
+   * can decline the call. Although it names no portlet, it belongs to the markup port type, as
+   * releaseSessions does.
    */
   public ReturnAny initCookie(RegistrationContext registrationContext, UserContext userContext) throws OperationFailedException,
                                                                                                       ResourceSuspendedException,
@@ -149,7 +158,9 @@
   /**
    * Returns the metadata of one portlet, with requestedLocales naming the languages the consumer
    * wants for localized text. It does not declare UnsupportedLocaleException, so a locale the
-   * producer cannot provide is not reported through a checked exception on this call.
+   * producer cannot provide is not reported through a checked exception on this call. It is the
+   * first of the portlet management operations, which run through setPortletsLifetime; all of them
+   * except releaseExport may be declined with OperationNotSupportedException.
    */
   public PortletDescriptionResponse getPortletDescription(RegistrationContext registrationContext,
                                                           PortletContext portletContext,
@@ -308,7 +319,8 @@
   /**
    * Tells the producer it may discard the stored export data. It is the only operation here that
    * declares no checked exceptions, so an implementation cannot report any failure through one and
-   * callers have nothing checked to catch.
+   * callers have nothing checked to catch. For the same reason WSRPOperation.RELEASE_EXPORT is the
+   * one portlet management operation that is not declinable.
    */
   public ReturnAny releaseExport(RegistrationContext registrationContext, byte[] exportData,
                                  UserContext userContext);
@@ -361,7 +373,8 @@
    * WSRP it is usually the first call a consumer makes. offeredWSRPVersions lists the protocol
    * versions the consumer supports. It declares only four exceptions, with neither
    * MissingParametersException nor AccessDeniedException among them, so little has to be in place
-   * before calling it.
+   * before calling it. It makes up the service description port type on its own, and since it
+   * does not declare OperationNotSupportedException, it cannot be declined.
    */
   public ServiceDescription getServiceDescription(RegistrationContext registrationContext,
                                                   String[] requestedLocales,
@@ -374,7 +387,9 @@
    * Creates a registration from registrationData and returns the RegistrationContext that every
    * other operation here takes, so when a producer requires registration, this call must come
    * first. It is the only operation without a RegistrationContext parameter, which is why it
-   * declares neither InvalidRegistrationException nor ModifyRegistrationRequiredException.
+   * declares neither InvalidRegistrationException nor ModifyRegistrationRequiredException. It opens
+   * the registration port type, whose five operations, register through setRegistrationLifetime,
+   * may all be declined with OperationNotSupportedException.
    */
   public RegistrationContext register(RegistrationData registrationData, Lifetime lifetime,
                                       UserContext userContext) throws OperationFailedException,
@@ -428,4 +443,144 @@
                                                                                 ModifyRegistrationRequiredException,
                                                                                 AccessDeniedException,
                                                                                 InvalidRegistrationException;
+
+  /**
+   * The four port types into which WSRP 2.0 groups the operations of this interface. A producer
+   * may expose them separately, and a consumer that uses only one of them need not rely on the
+   * others.
+   */
+  public static enum WSRPPortType
+  {
+    /** getServiceDescription alone. */
+    SERVICE_DESCRIPTION,
+    /** Markup, interaction, event and resource calls, and cookie and session upkeep. */
+    MARKUP,
+    /** register, deregister, modifyRegistration and the registration lifetime calls. */
+    REGISTRATION,
+    /** Portlet description, cloning, properties, copy, export and import, and portlet lifetimes. */
+    PORTLET_MANAGEMENT
+  }
+
+  /**
+   * Describes each operation of this interface: the name of its method, which is also the WSRP
+   * operation name, the port type it belongs to, and whether its throws clause includes
+   * OperationNotSupportedException, that is, whether an implementation may decline it as a whole.
+   * The constants follow the order of the methods above.
+   */
+  public static enum WSRPOperation
+  {
+    GET_MARKUP("getMarkup", WSRPPortType.MARKUP, false),
+    GET_RESOURCE("getResource", WSRPPortType.MARKUP, true),
+    PERFORM_BLOCKING_INTERACTION("performBlockingInteraction", WSRPPortType.MARKUP, false),
+    HANDLE_EVENTS("handleEvents", WSRPPortType.MARKUP, true),
+    INIT_COOKIE("initCookie", WSRPPortType.MARKUP, true),
+    RELEASE_SESSIONS("releaseSessions", WSRPPortType.MARKUP, true),
+    GET_PORTLET_DESCRIPTION("getPortletDescription", WSRPPortType.PORTLET_MANAGEMENT, true),
+    CLONE_PORTLET("clonePortlet", WSRPPortType.PORTLET_MANAGEMENT, true),
+    DESTROY_PORTLETS("destroyPortlets", WSRPPortType.PORTLET_MANAGEMENT, true),
+    SET_PORTLET_PROPERTIES("setPortletProperties", WSRPPortType.PORTLET_MANAGEMENT, true),
+    GET_PORTLET_PROPERTIES("getPortletProperties", WSRPPortType.PORTLET_MANAGEMENT, true),
+    GET_PORTLET_PROPERTY_DESCRIPTION("getPortletPropertyDescription", WSRPPortType.PORTLET_MANAGEMENT, true),
+    COPY_PORTLETS("copyPortlets", WSRPPortType.PORTLET_MANAGEMENT, true),
+    EXPORT_PORTLETS("exportPortlets", WSRPPortType.PORTLET_MANAGEMENT, true),
+    IMPORT_PORTLETS("importPortlets", WSRPPortType.PORTLET_MANAGEMENT, true),
+    RELEASE_EXPORT("releaseExport", WSRPPortType.PORTLET_MANAGEMENT, false),
+    SET_EXPORT_LIFETIME("setExportLifetime", WSRPPortType.PORTLET_MANAGEMENT, true),
+    GET_PORTLETS_LIFETIME("getPortletsLifetime", WSRPPortType.PORTLET_MANAGEMENT, true),
+    SET_PORTLETS_LIFETIME("setPortletsLifetime", WSRPPortType.PORTLET_MANAGEMENT, true),
+    GET_SERVICE_DESCRIPTION("getServiceDescription", WSRPPortType.SERVICE_DESCRIPTION, false),
+    REGISTER("register", WSRPPortType.REGISTRATION, true),
+    DEREGISTER("deregister", WSRPPortType.REGISTRATION, true),
+    MODIFY_REGISTRATION("modifyRegistration", WSRPPortType.REGISTRATION, true),
+    GET_REGISTRATION_LIFETIME("getRegistrationLifetime", WSRPPortType.REGISTRATION, true),
+    SET_REGISTRATION_LIFETIME("setRegistrationLifetime", WSRPPortType.REGISTRATION, true);
+
+    private final String mName;
+    private final WSRPPortType mPortType;
+    private final boolean mDeclinable;
+
+    private WSRPOperation(String name, WSRPPortType portType, boolean declinable)
+    {
+      mName = name;
+      mPortType = portType;
+      mDeclinable = declinable;
+    }
+
+    /**
+     * Returns the name of the method on Server, which matches the WSRP operation name.
+     */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /**
+     * Returns the WSRP port type this operation belongs to.
+     */
+    public WSRPPortType getPortType()
+    {
+      return mPortType;
+    }
+
+    /**
+     * Returns true when the method declares OperationNotSupportedException, so an implementation
+     * may decline the whole operation.
+     */
+    public boolean isDeclinable()
+    {
+      return mDeclinable;
+    }
+
+    /**
+     * Returns true when the method takes a RegistrationContext, which is every operation except
+     * register. copyPortlets takes two, one for the destination and one for the source.
+     */
+    public boolean takesRegistrationContext()
+    {
+      return this != REGISTER;
+    }
+
+    /**
+     * Returns the operation whose method name equals name exactly, or null when there is none.
+     */
+    public static WSRPOperation forName(String name)
+    {
+      WSRPOperation[] operations = values();
+      for (int i = 0; i < operations.length; i++)
+      {
+        if (operations[i].mName.equals(name))
+        {
+          return operations[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new array of the operations in portType, in declaration order. It is empty when
+     * no operation matches.
+     */
+    public static WSRPOperation[] forPortType(WSRPPortType portType)
+    {
+      WSRPOperation[] operations = values();
+      int count = 0;
+      for (int i = 0; i < operations.length; i++)
+      {
+        if (operations[i].mPortType == portType)
+        {
+          count++;
+        }
+      }
+      WSRPOperation[] result = new WSRPOperation[count];
+      int next = 0;
+      for (int i = 0; i < operations.length; i++)
+      {
+        if (operations[i].mPortType == portType)
+        {
+          result[next++] = operations[i];
+        }
+      }
+      return result;
+    }
+  }
 }
